The exam answer card always shows every question. On a long paper, someone who wants to finish the unanswered questions, or go over the ones they got wrong, has to pick those cells out by colour. Let a screen narrow the card to only the unanswered or only the wrong questions, and return to the full card. Remaining cells must keep their original question numbers, and a tap must still report the question's place in the whole list. While results are hidden, narrowing must not reveal what is wrong. Cards nobody narrows must look and behave as today.

The adapter draws exactly one cell per entry of dataLists. getItemCount returns the list's size, or 0 when the list is empty, and onBindViewHolder reads dataLists.get(position) for the cell's style. Nothing stands between the adapter position and the question: the position selects the entry, position+1 is the printed number, and the position goes to the click listener. That identity is what makes a narrowed card impossible today.

A screen could try to narrow the card from outside by handing over a shorter list, but then both other uses of the position go wrong. Take a result card, mode 1, with three questions: the first answered correctly, the second unanswered, the third answered wrongly. Today the cells are a blue "1", a gray "2" and a red "3", and tapping the last one reports 2. Pass only the wrong question and its cell reads "1" and reports 0, which is the first question of the paper.

AnswerCardActivity implements ViewClickListener and passes itself to the constructor together with its answer list, so OnItemClick(position) there is probably used as an index into that same list. The reported value therefore has to stay the index in the full list, whatever subset is on display. I also want that stated on the interface method, because the parameter name position alone no longer tells a reader which of the two meanings applies.

So the adapter keeps the full list and learns which entries to show. I add showOnly with three values, SHOW_ALL, SHOW_UNANSWERED and SHOW_WRONG, and a list of indexes, shownIndexes, that holds the places in dataLists of the questions on display. Binding translates the cell's position to an index first, then uses that index for the entry, the number and the tap. For the example above, SHOW_WRONG makes shownIndexes hold just 2, the count becomes 1, and the single cell at position 0 is red, reads "3" and reports 2.

A second list of beans would be the more obvious structure, but it loses the original place of each question, and I would have to search for it again or store it beside the bean. Indexes carry exactly what is missing. They also leave the public dataLists field alone, so any code that reads or changes that list directly keeps working on the whole paper.

The filter needs to decide what counts as unanswered and what counts as wrong, and the nested branches in onBindViewHolder already make those decisions. They do it once per mode, with the gray and blue styling written out twice. If I wrote the same tests again for the filter, the card could one day draw a cell red that the wrong filter leaves out. I would rather have one small method for each question, isUnanswered and isWrong, and let both the styling and the filter ask them.

With those two methods the styling collapses to three outcomes. Unanswered is gray, wrong is red, everything else is blue. The result has to match the present branches in every combination. is_write() other than 1 is gray in both modes. In mode 0 an answered question is blue whatever is_right() says, because isWrong begins with mode != 0. In any other mode an answered question is blue only when is_right() is 1, and red otherwise. The backgrounds and text colours are the same pairs as now.

The mode test inside isWrong also settles the case of asking for wrong questions while results are hidden. Mode 0 exists so that a person cannot see which answers are right, and a list of the wrong ones would give that away just as clearly as red cells. With the test in place no question is wrong in mode 0, so the card is simply empty there. Showing everything instead would suggest that every question is wrong, so I prefer the empty card and say so in the comment on showOnly.

The shown indexes are a snapshot, and they have to be. If getItemCount scanned the list each time, a question answered while the card is narrowed to unanswered ones would change the count before any notification, and RecyclerView does not tolerate a count that moves under it. The comment on dataLists already says that the card follows the list only after the adapter is notified, and the snapshot keeps to that rule.

It does mean the snapshot has to be rebuilt when such a notification comes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged collects the indexes again covers a list that was refilled or shortened; without it, a stale index could point past the end of a shorter list. RecyclerView only asks for the count and the cells in the layout pass that follows, so the rebuilt indexes are ready by then.

I register that observer only while the card is narrowed and unregister it on the way back to SHOW_ALL. A permanently registered one would mean that the adapter always has an observer, and setHasStableIds throws in that situation, which would be an unexpected restriction on a screen that never narrows anything. The register and unregister calls depend on the transition, because registering the same observer twice throws, and moving straight from unanswered to wrong must not do that.

Notifications for single items or ranges are different. They carry positions of cells, and in a narrowed card one changed question can make a cell appear or vanish. Translating them would need a comparison of old and new indexes, which is far more than an answer card calls for. I document instead that a change of the list while the card is narrowed has to be announced with notifyDataSetChanged. In the full card, positions and indexes are still the same thing, so those finer notifications keep their present meaning.

The tap handler keeps its habit of capturing a value at bind time, only now it captures the index. That is also the right value in the short moment between showOnly and the next layout: an old cell that is still on screen reports the question whose number it displays. For a card that is never narrowed, index equals position, so the count, the numbers, the colours and the reported values are the present ones.

A test should pin the three-question example in mode 1: two narrowed cards with the numbers "2" and "3" that report 1 and 2, then SHOW_ALL with all three cells back. The same list in mode 0 should give an empty card for SHOW_WRONG and one cell for SHOW_UNANSWERED. I would also shorten the list while the card is narrowed, call notifyDataSetChanged and check the count, and switch directly between the two narrowed types to prove the observer is registered once. An empty or null list should count 0 in every type.

@@ -3,7 +3,8 @@
  * and, in result mode, whether it was right. The constructor fixes the mode, the question list and
  * an optional click listener. setOnClickListener can later replace that listener. Each bind sets
  * the cell's number and style and routes its taps through notifyItemClick, which calls the
- * listener with the cell's position.
+ * listener with the question's index in the full list. showOnly can narrow the card to the
+ * unanswered or the wrong questions; the cells that remain keep their numbers.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -23,6 +24,7 @@
 import com.veldelia.safe.common.utils.EmptyUtils;
 import com.veldelia.safe.safecollege.bean.ExamAnswerListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +33,38 @@
 public class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by position on each bind; the count and styles follow this list only after the adapter
-     * is notified of changes.
+     * Read on each bind; the count and styles follow this list only after the adapter is notified
+     * of changes. While showOnly narrows the card, that has to be notifyDataSetChanged.
      */
     public List<ExamAnswerListBean.DataBean.ListBean> dataLists;
     private ViewClickListener clickListener;
     /**
-     * Only 0 hides results; any other value takes the result branch in onBindViewHolder.
+     * Only 0 hides results; with any other value isWrong can mark an answered question as wrong.
      */
     private int mode = 0;//0未展现结果 1 展现结果
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_UNANSWERED = 1;
+    public static final int SHOW_WRONG = 2;
+    private int showType = SHOW_ALL;
+    /**
+     * Indexes into dataLists of the questions on display; not used while showType is SHOW_ALL.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Registered only while the card is narrowed.
+     */
+    private final RecyclerView.AdapterDataObserver shownObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownIndexes();
+        }
+    };
+
     public interface ViewClickListener {
+        /**
+         * @param position the question's index in the full list, even while the card is narrowed
+         */
         void OnItemClick(int position);
     }
 
@@ -58,6 +81,21 @@
     }
 
     /**
+     * Narrows the card to one of the SHOW_ types; SHOW_ALL brings every question back. Mode 0
+     * hides results, so SHOW_WRONG leaves the card empty there.
+     */
+    public void showOnly(int showType) {
+        if(this.showType == SHOW_ALL && showType != SHOW_ALL){
+            registerAdapterDataObserver(shownObserver);
+        }else if(this.showType != SHOW_ALL && showType == SHOW_ALL){
+            unregisterAdapterDataObserver(shownObserver);
+        }
+        this.showType = showType;
+        collectShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 布局加载器
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,6 +110,30 @@
         }
     }
 
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        if(showType == SHOW_ALL || EmptyUtils.isEmpty(dataLists)){
+            return;
+        }
+        for(int i = 0; i < dataLists.size(); i++){
+            ExamAnswerListBean.DataBean.ListBean item = dataLists.get(i);
+            if(showType == SHOW_UNANSWERED ? isUnanswered(item) : isWrong(item)){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isUnanswered(ExamAnswerListBean.DataBean.ListBean item) {
+        return item.is_write() != 1;
+    }
+
+    /**
+     * Never true in mode 0, so neither the colours nor showOnly give results away there.
+     */
+    private boolean isWrong(ExamAnswerListBean.DataBean.ListBean item) {
+        return mode != 0 && !isUnanswered(item) && item.is_right() != 1;
+    }
+
     /**
      * item点击
      */
@@ -84,6 +146,9 @@
 
     @Override
     public int getItemCount() {
+        if(showType != SHOW_ALL){
+            return shownIndexes.size();
+        }
         return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
     }
     /*
@@ -97,43 +162,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+        // In a narrowed card position only counts cells; index is the question's place in dataLists.
+        int index = showType == SHOW_ALL ? position : shownIndexes.get(position);
+        ExamAnswerListBean.DataBean.ListBean item = dataLists.get(index);
+
         // In both modes is_write() other than 1 counts as unanswered and shows gray. In mode 0
         // every answered cell shows blue. In result mode an answered cell is blue only when
         // is_right() is 1, and any other value shows red.
-        if(mode == 0){
-            if(dataLists.get(position).is_write() != 1){
-                //未答题
-                holder.parentLayout.setBackgroundResource(R.drawable.corners_line_border_button_gray);
-                holder.numText.setTextColor(Color.parseColor("#333333"));
-            }else{
-                holder.parentLayout.setBackgroundResource(R.drawable.corners_line_border_button_blue);
-                holder.numText.setTextColor(Color.parseColor("#0179FF"));
-            }
+        if(isUnanswered(item)){
+            //未答题
+            holder.parentLayout.setBackgroundResource(R.drawable.corners_line_border_button_gray);
+            holder.numText.setTextColor(Color.parseColor("#333333"));
+        }else if(isWrong(item)){
+            //答错
+            holder.parentLayout.setBackgroundResource(R.drawable.corners_line_border_button_red);
+            holder.numText.setTextColor(Color.parseColor("#E02020"));
         }else{
-            if(dataLists.get(position).is_write() != 1){
-                //未答题
-                holder.parentLayout.setBackgroundResource(R.drawable.corners_line_border_button_gray);
-                holder.numText.setTextColor(Color.parseColor("#333333"));
-            }else{
-                if(dataLists.get(position).is_right() == 1){
-                    //答对
-                    holder.parentLayout.setBackgroundResource(R.drawable.corners_line_border_button_blue);
-                    holder.numText.setTextColor(Color.parseColor("#0179FF"));
-                }else{
-                    //答错
-                    holder.parentLayout.setBackgroundResource(R.drawable.corners_line_border_button_red);
-                    holder.numText.setTextColor(Color.parseColor("#E02020"));
-                }
-            }
-        }
-
-
-        // Numbers are 1-based, so position 0 shows "1".
-        holder.numText.setText(String.valueOf(position+1));
-
-        // The lambda captures the position from this bind, so the listener receives the index the
-        // cell had when it was last bound.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+            holder.parentLayout.setBackgroundResource(R.drawable.corners_line_border_button_blue);
+            holder.numText.setTextColor(Color.parseColor("#0179FF"));
+        }
+
+
+        // Numbers are 1-based, so index 0 shows "1".
+        holder.numText.setText(String.valueOf(index+1));
+
+        // The lambda captures the index from this bind, so the listener receives the question the
+        // cell showed when it was last bound.
+        holder.itemView.setOnClickListener(view -> notifyItemClick(index, view));
 
     }
 
